The imported dynamic configuration can switch automatic collapsing on with IS_AUTO_COLLAPSE, but it cannot say how long an expanded notice stays open before it collapses. Charge, music and app notices already each carry their own size, so it is odd that they cannot carry their own collapse delay. A shared config therefore cannot reproduce its author's timing, and an importer falls back to whatever it does itself. The DTO should hold one optional collapse delay per notice kind. The delays should follow the existing naming, and configs without them should keep importing as they do now.

This class is a plain holder for one imported set of dynamic configuration values. Every field has a getter and a setter whose names repeat the field name exactly, and nothing is checked or converted. The notice-related part of the model covers three kinds. Each has an enabling flag: IS_CHARGE_NOTICE, IS_MUSIC_NOTICE and IS_APP_NOTICE. Each also has a size array: SIZE_CHARGE, SIZE_MUSIC and SIZE_NOTICE. The collapse behaviour has only a single Boolean, IS_AUTO_COLLAPSE. Nowhere in the DTO can a config say when collapsing happens, so that part of the behaviour cannot travel with an exported config.

The cause is simply a missing field. The importer copies what the DTO offers into its own config object, and it checks IS_AUTO_COLLAPSE against null before using it. A timing value in the source data has nowhere to land. If the data is mapped by property name, an extra key is probably dropped without notice, because no matching accessor exists.

I will add three boxed Integer fields: AUTO_COLLAPSE_TIME_CHARGE, AUTO_COLLAPSE_TIME_MUSIC and AUTO_COLLAPSE_TIME_NOTICE. Each gets a getter and a setter in the same style as the rest. The suffixes mirror the SIZE_ fields, so anyone who knows which size array belongs to which notice kind can pair the delays the same way. I place them after APP_NOTICE_PKG and before BG_LINE. That keeps the alphabetical order the fields, getters and setters already follow.

I considered one shared AUTO_COLLAPSE_TIME value. It would be smaller, but the file already treats the three notice kinds separately wherever a value can differ between them. A single value would force a music notice with an album and lyrics to close as quickly as a charge notice. I also considered an int[] in the SIZE_ style holding all three delays. That brings back the positional-array weakness the comment on the array fields already warns about. A short array would throw ArrayIndexOutOfBoundsException, and readers would have to remember which index is which. Three named Integer fields avoid both problems.

Boxed Integer rather than int matters here. A config written before these fields existed must still import, and it must be distinguishable from one that asks for a zero delay. With Integer, a missing value reads as null, and the importer can keep its current behaviour for it. That matches how the importer already treats DYNAMIC_FRUIT_ALIGN and FONT_ZOOM_INT. The accessor names after get and set begin with two capital letters, so under JavaBeans rules the property names stay exactly AUTO_COLLAPSE_TIME_CHARGE and so on. A mapper working from accessors will therefore look for keys spelled the same way. Integer is serializable, so the class-level promise that a filled instance can be written out and read back whole still holds.

I also add a short comment to IS_AUTO_COLLAPSE stating that it only turns collapsing on and that the delays say when. The comment on the new fields states that they only have meaning while that flag is true. I do not say what unit the delays use. The DTO passes them through unchanged, and the unit belongs to whoever consumes them, probably the same as ANIM_TIME. Nothing else in the file changes: existing getters return what they returned and no existing name moves. Every line the importer uses today still compiles and gets the same values. Making the importer apply the new delays is separate work in that dialog.

For an example, take a fresh DynamicConfigImportDto. Today it has no collapse timing at all. After the change, getAUTO_COLLAPSE_TIME_MUSIC() returns null until set, like every other boxed field. Calling setAUTO_COLLAPSE_TIME_MUSIC(3000) and then the getter returns the same Integer 3000. The charge and notice delays stay null, because the three fields are independent. Unboxing a null delay into an int would throw NullPointerException, as the existing comment on the Integer fields already warns for ANIM_TIME.

A test should pin down several things. All three new getters return null on a new instance. Each setter affects only its own field. A value set on an instance survives Java serialization and deserialization. If a property-based mapper is in play, a key named AUTO_COLLAPSE_TIME_NOTICE should fill the matching field, and a config without these keys should leave them null while every existing field reads as before.

@@ -23,6 +23,15 @@
     private String ANIM_TYPE;
     private String APP_NOTICE_NAME;
     private String APP_NOTICE_PKG;
+    /**
+     * How long an expanded notice stays open before it collapses again, one value per notice kind
+     * matching SIZE_CHARGE, SIZE_MUSIC and SIZE_NOTICE. They are boxed like the other Integer
+     * fields, so a config that does not carry them leaves them null; they only have meaning while
+     * IS_AUTO_COLLAPSE is true.
+     */
+    private Integer AUTO_COLLAPSE_TIME_CHARGE;
+    private Integer AUTO_COLLAPSE_TIME_MUSIC;
+    private Integer AUTO_COLLAPSE_TIME_NOTICE;
     private String BG_LINE;
     private Integer DYNAMIC_FRUIT_ALIGN;
     /**
@@ -41,6 +50,9 @@
      */
     private Boolean IS_ALWAYS_SHOW;
     private Boolean IS_APP_NOTICE;
+    /**
+     * Only turns collapsing on; the AUTO_COLLAPSE_TIME fields say when each notice kind collapses.
+     */
     private Boolean IS_AUTO_COLLAPSE;
     private Boolean IS_CHARGE_NOTICE;
     private Boolean IS_DOWNLOAD_LRC;
@@ -69,6 +81,21 @@
         return this.APP_NOTICE_PKG;
     }
 
+    /**
+     * Returns the collapse delay for charge notices, or null when the config did not set one.
+     */
+    public Integer getAUTO_COLLAPSE_TIME_CHARGE() {
+        return this.AUTO_COLLAPSE_TIME_CHARGE;
+    }
+
+    public Integer getAUTO_COLLAPSE_TIME_MUSIC() {
+        return this.AUTO_COLLAPSE_TIME_MUSIC;
+    }
+
+    public Integer getAUTO_COLLAPSE_TIME_NOTICE() {
+        return this.AUTO_COLLAPSE_TIME_NOTICE;
+    }
+
     public String getBG_LINE() {
         return this.BG_LINE;
     }
@@ -169,6 +196,21 @@
         this.APP_NOTICE_PKG = str;
     }
 
+    /**
+     * Stores the value as given; null clears it so the consumer keeps its own timing.
+     */
+    public void setAUTO_COLLAPSE_TIME_CHARGE(Integer num) {
+        this.AUTO_COLLAPSE_TIME_CHARGE = num;
+    }
+
+    public void setAUTO_COLLAPSE_TIME_MUSIC(Integer num) {
+        this.AUTO_COLLAPSE_TIME_MUSIC = num;
+    }
+
+    public void setAUTO_COLLAPSE_TIME_NOTICE(Integer num) {
+        this.AUTO_COLLAPSE_TIME_NOTICE = num;
+    }
+
     public void setBG_LINE(String str) {
         this.BG_LINE = str;
     }
